The restart-cycle settings screen loses its dialogs whenever the activity is recreated, for example on rotation or after the app is sent to the background and restored. A driver who is looking at the "deactivate restart rule?" confirmation, or at a status error, sees it vanish with no answer given and must tap the row again. The open dialogs are also never dismissed before the window goes away. The screen should bring back whichever dialog was still awaiting an answer, for the same cycle and with the same message, and close its dialogs cleanly when it is destroyed.

Two dialogs are built in this activity, and both use the same pattern: an AlertDialog.Builder configured inline, shown, and then forgotten. In desactivateRestartRuleDialog the builder's show() result is thrown away. In showDialogErrStatus the dialog is created into a local named alert and shown. Nothing in the activity keeps a reference to either dialog. Nothing records that one is open, and onSaveInstanceState and onDestroy are not overridden here.

On Android a configuration change tears the activity down and builds a fresh one. A dialog still attached to the old window at that point is leaked, and the platform logs a window-leaked error when it is torn down. The new instance starts from scratch: onCreate runs, the presenter is rebuilt, setRecyclerData refills the single-row list, and no dialog appears. From the driver's side, a confirmation they were reading just disappears. The deactivate decision was never made, because the only path to the presenter's two-argument updateRestartRule goes through the Yes button. The status error is gone too, yet that dialog is deliberately made non-cancelable so that the driver must acknowledge it with OK.

The same happens after process death. The saved-state bundle is the only thing that survives, and the activity puts nothing into it.

I want the screen to remember which dialog still owes an answer and to rebuild it. I also want it to dismiss any open dialog itself before the window is destroyed. For that I keep the two dialog instances in fields. Next to them I keep two small pieces of state that can go into a Bundle: a boolean that says the deactivate confirmation is pending, and the string resource id of the status error still waiting for OK. For the id I use 0 to mean none. Generated resource ids are never 0, so that value cannot collide with a real message.

I deliberately do not try to keep the Dialog objects alive across recreation. A DialogFragment would do that, but it would mean a new class and a different way of passing the Cycle. Cycle comes from the graph API model and is probably not Parcelable, so I cannot put it into a Bundle or fragment arguments without changing that model. I don't need the Cycle in the Bundle anyway. The row holds the session's current cycle, and setRecyclerView hands me that cycle again after every recreation. So setRecyclerView is the natural place to rebuild the deactivate dialog. If the pending flag is set and no deactivate dialog is already showing, it calls desactivateRestartRuleDialog with the cycle it was just given.

The comment in onCreate already says setRecyclerData is what triggers setRecyclerView. Hooking there means I do not depend on whether that callback arrives synchronously. If the presenter delivers it later, the dialog simply reappears later.

The status error needs nothing beyond its resource id. In onCreate I read the saved id before the presenter exists. After presenter.setRecyclerData() I call showDialogErrStatus again when the id is non-zero. The message text is resolved from the id, so the driver sees the same wording as before, in the new configuration's language if that changed.

The pending state has to be cleared in exactly the cases where the driver has answered, and not when I dismiss the dialog myself in onDestroy. That decides which listeners I use. For the deactivate dialog, the Yes handler clears the flag before calling showProgress and the presenter. The No button gets a small lambda that clears it; today it has a null listener, which only dismisses the dialog. A cancel listener covers the back key and a touch outside the dialog, since both cancel it. A plain dismiss() from onDestroy fires none of these, so the flag survives recreation as intended. A dismiss listener would not work, because it also fires for the programmatic dismissal.

The error dialog is not cancelable, so only OK can close it. Its OK handler resets the id to 0 and then cancels the dialog as it does today.

Both show methods first dismiss any instance of their own dialog that is still on screen. If the presenter reports a second status error, or rebuilding and a fresh tap race each other, that keeps the screen from stacking two copies of the same dialog. It also means the field always points at the dialog the driver actually sees. For the deactivate dialog I keep the builder and store what show() returns. For the error dialog I store the result of create() in the field in place of the local alert.

onSaveInstanceState writes the two values under private keys. They are private constants, since nothing outside this activity reads them. onDestroy dismisses both dialogs through a small helper that checks for null and isShowing, then drops the references before calling super.

I leave onPause as it is. presenter.clean() still unsubscribes pending requests when the screen leaves the foreground. Rebuilding a dialog does not start any request on its own, so clean() and the restored dialogs do not interact.

Here is one example. The session's rule is active with 34 weekly off-duty hours. The driver taps the row, the presenter calls desactivateRestartRuleDialog, and the confirmation appears with "34" in its message. Then the phone rotates. Today the old dialog leaks, the new activity shows just the list, and the rule stays active without the driver having said anything. With the change, deactivateDialogPending is true at save time and goes into the Bundle. The old dialog is dismissed in onDestroy. When the new instance's setRecyclerView receives the session cycle, it shows the confirmation again with "34". If the driver then presses No, the flag goes back to false, and a further rotation shows only the list.

A second example covers the status error. The presenter calls showDialogErrStatus with the resource id of the "not off duty or in the sleeper berth" message. Today a rotation drops it. With the change, that id is saved and the non-cancelable dialog comes back in onCreate. Only OK resets the stored id to 0.

Apart from the restored dialogs, what the driver and callers see stays the same. The public methods keep their names and signatures, and the NavigationItem in LogSettingsActivity still launches the activity by class as before. The generated ViewBinding class only touches the two bound views, which I leave alone. The only new import is NonNull from androidx.annotation, for the onSaveInstanceState parameter. That library is already in use.

A test should pin these down with an activity scenario and recreate(). If the deactivate dialog is showing before recreation, it is showing afterwards with the same hours text. If No, back, or Yes was pressed first, it does not come back. An error dialog survives recreation until OK is pressed. After the activity is destroyed, no dialog is left attached to the old window.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,17 @@
     RestartRuleAdapter restartRuleAdapter;
     private RestartCycleContract.Presenter presenter;
 
+    private static final String STATE_DEACTIVATE_DIALOG_PENDING = "state_deactivate_dialog_pending";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    // Dialogs currently on screen, kept so they can be dismissed before the window goes away.
+    private AlertDialog deactivateDialog;
+    private AlertDialog errorDialog;
+    // True while the deactivate confirmation still waits for Yes, No or a cancel.
+    private boolean deactivateDialogPending;
+    // String resource id of the status error still waiting for OK, or 0 when there is none.
+    private int pendingErrorMessage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,13 @@
 
         // Bind views
         ButterKnife.bind(this);
+
+        // Dialogs that were still awaiting an answer before the screen was recreated are rebuilt:
+        // the deactivate confirmation once setRecyclerView gets the cycle, the error below.
+        if (savedInstanceState != null) {
+            deactivateDialogPending = savedInstanceState.getBoolean(STATE_DEACTIVATE_DIALOG_PENDING, false);
+            pendingErrorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        }
 
         // Making the toolbar the action bar is what lets getSupportActionBar return it below. It
         // also routes taps on its navigation icon to onOptionsItemSelected as android.R.id.home.
@@ -85,6 +104,10 @@
         };
 
         presenter.setRecyclerData();
+
+        if (pendingErrorMessage != 0) {
+            showDialogErrStatus(pendingErrorMessage);
+        }
     }
 
     @Override
@@ -93,6 +116,24 @@
         // Unsubscribes any pending status or update request, so its callbacks do not reach this
         // view once it leaves the foreground.
         presenter.clean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs die with the window; only what is needed to rebuild them is kept.
+        outState.putBoolean(STATE_DEACTIVATE_DIALOG_PENDING, deactivateDialogPending);
+        outState.putInt(STATE_ERROR_MESSAGE, pendingErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dismiss fires no button or cancel listener, so the pending state is kept.
+        dismissDialog(deactivateDialog);
+        dismissDialog(errorDialog);
+        deactivateDialog = null;
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +169,12 @@
         recyclerViewCycle.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewCycle.setHasFixedSize(true);
         recyclerViewCycle.setAdapter(restartRuleAdapter);
+
+        // A deactivate confirmation left unanswered before the screen was recreated is shown
+        // again for the cycle just bound, unless it is already on screen.
+        if (deactivateDialogPending && (deactivateDialog == null || !deactivateDialog.isShowing())) {
+            desactivateRestartRuleDialog(currentCycle);
+        }
     }
 
     @Override
@@ -135,7 +182,11 @@
 
         // Shown only when the rule is already active. The message embeds the cycle's weekly
         // off-duty hours as text. Only Yes proceeds; No dismisses the dialog without calling the
-        // presenter.
+        // presenter. Until one of the buttons is pressed or the dialog is cancelled, it counts as
+        // pending and comes back if the screen is recreated.
+        dismissDialog(deactivateDialog);
+        deactivateDialogPending = true;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.settings_activity_restart_menu)
@@ -147,13 +198,16 @@
                         // Calling the two-argument update skips the status check. Because the rule
                         // is active, that call takes its deactivate branch, and its callbacks hide
                         // this progress indicator.
+                        deactivateDialogPending = false;
                         showProgress();
                         presenter.updateRestartRule(Session.getInstance().getUser(), cycleRule);
                     }
                 })
-                .setNegativeButton(R.string.action_no, null);
-
-        alertDialogBuilder.show();
+                .setNegativeButton(R.string.action_no,
+                        (dialog, whichButton) -> deactivateDialogPending = false)
+                .setOnCancelListener(dialog -> deactivateDialogPending = false);
+
+        deactivateDialog = alertDialogBuilder.show();
 
     }
 
@@ -166,13 +220,26 @@
 
     @Override
     public void showDialogErrStatus(final int messageContent) {
+        dismissDialog(errorDialog);
+        // Remembered until OK is pressed, so the error comes back if the screen is recreated.
+        pendingErrorMessage = messageContent;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user must press OK. The id is a string resource, such as the
         // status error sent when the driver is neither off duty nor in the sleeper berth.
         builder.setMessage(getString(messageContent))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.cancel());
-        AlertDialog alert = builder.create();
-        alert.show();
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    pendingErrorMessage = 0;
+                    dialog.cancel();
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
